The partners screen publishes every visible vendor and partner row in one flat list, so finding a single partner means scrolling through all of them. Let the screen narrow the partner rows by typed text, ignoring case, while an empty search shows the list as today.

At present updateVisibleItems filters itemList by item.isVisible alone and assigns the result to itemsLiveData. Nothing else decides which rows are published, so a search box on the partners screen has nothing to call. The list of partners can be long, and the user needs to reach one particular name to change its consent.

I keep the query as state in the view model and apply it inside updateVisibleItems. Filtering in the fragment would be the other way, but toggleExpanded republishes through updateVisibleItems, as does the master toggle listener, so each republish would bring back the full list until the fragment filtered it again. I also leave isVisible alone, because writing search results into it would mix them with whatever already controls row visibility. Only PartnerItem rows are matched by name. Headers and spacer rows pass, so a section without matches still shows its header; I accept that for a small first version.

Suppose two visible partner rows are named Alpha Ads and Beta Media. Today both are always published. With the query " beta ", the trimmed text is "beta", so Beta Media stays and Alpha Ads is left out, while non-partner rows remain. With an empty or blank query, contains receives an empty string and returns true for every name, so the result equals the isVisible filter of today. A row with isVisible false stays out even when its name matches.

The query property has to be declared above init, since construction already publishes a list and a later initializer would not have run by then. The name property is probably a non-null String, which should be checked on PartnerItem. itemList itself is not narrowed, so code that walks it still reaches rows hidden by the search. Tests should pin down case-insensitive matching, trimming, the blank query, retained headers, and a query that survives toggleExpanded. Connecting a search field to the view model remains separate work in the fragment.

@@ -67,6 +67,12 @@
     var job: Job? = null
 
     /**
+     * Trimmed text that a partner's name must contain to be published; empty matches every name.
+     * Declared above init, which already calls updateVisibleItems.
+     */
+    private var nameQuery: String = ""
+
+    /**
      * The seeding below must come before the rows are built: Agap rows join groups only through
      * computeIfPresent, and isPartnerEnabled reads vendorPurposes and analyticsPurposes.
      */
@@ -335,12 +341,23 @@
     }
 
     /**
-     * Rebuilds the published list from itemList by isVisible, so a row's visibility change appears
-     * only after this runs.
+     * Publishes only the partner rows whose name contains the query, ignoring case; headers and
+     * spacers stay. A blank query publishes every visible row again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateVisibleItems()
+    }
+
+    /**
+     * Rebuilds the published list from itemList by isVisible and the current name query, so a
+     * row's visibility change appears only after this runs.
      */
     fun updateVisibleItems() {
-        // Filter invisible items
-        val visibleItems = itemList.filter { item -> item.isVisible }
+        // Filter invisible items and partners that do not match the query
+        val visibleItems = itemList.filter { item ->
+            item.isVisible && (item !is PartnerItem || item.name.contains(nameQuery, ignoreCase = true))
+        }
         itemsLiveData.value = visibleItems
     }
 
